A document keeps one set of save options for its whole life, and those options have no way back to their starting values. Someone who saves the same document to HTML twice with different settings has to know every default and restore each one by hand; the defaults are not uniform, since headers and footers start on while the other switches start off. We want callers to be able to return just the HTML export settings to their defaults, leaving the rest alone, and to return all settings at once. Registered image handlers must stay registered in both cases.

The starting values of the save options live only in field initializers. The flag byte begins at 0x01, the EPub heading levels at 3, the css style sheet type at Internal, and the images folder at its own literal. An initializer runs once, when the object is built. After a caller changes something, nothing in these lines can say what the value used to be or bring it back.

That would matter little if options were cheap to replace, but they belong to the document. WordDocument creates its SaveOptions itself, and callers reach that instance through getSaveOptions on IWordDocument. Probably no route exists for handing the document a fresh set, though that still has to be checked. So the object that was tuned for the first save is also the one that the second save reads.

The awkward part is that the defaults differ. The bit layout comment says that 0x01 makes headers and footers default to true and leaves every other flag false. A caller who clears all the switches in the belief that this is neutral therefore loses headers and footers from the next HTML output. The knowledge needed to avoid that sits in a private comment, which is the wrong place for something callers depend on.

I want two operations, because there are two distinct needs. Saving HTML repeatedly calls for a clean HTML slate while choices such as RTF size optimization or compatibility mode survive. Starting over completely calls for everything to go back. Offering only the full reset would force the first kind of caller to save and reapply unrelated settings, which is the same bookkeeping in another form.

The HTML group needs a clear membership rule, and the naming supplies one: whatever carries the HtmlExport prefix belongs to it. In the flag byte that means 0x01 for headers and footers, 0x02 for text input fields as text, and 0x20 for the omitted XML declaration, so the group mask is 0x23. Outside the byte it means the style sheet type, the style sheet file name and the images folder. Contextual spacing at 0x10 may well influence HTML too, but its name makes no such promise, so I leave it out.

For the defaults themselves I prefer named constants, used by both the initializer and the reset. Repeating 0x01, 3 or Internal in a reset method would work today and drift the first time someone changes an initializer. With DEFAULT_FLAGS, DEFAULT_EPUB_HEADING_LEVELS and the two HTML constants, a fresh instance and a reset one agree by construction. The initial values stay exactly what they are.

An alternative is to build a new SaveOptions inside the reset and copy its fields across. That avoids the constants, but it also creates a handler collection that is thrown away, and it still needs a field-by-field copy. Replacing the document's instance instead would strand any caller still holding the old reference. Changing the existing object in place keeps every held reference valid.

Take a caller who has turned headers and footers off, text input fields as text on, the XML declaration off and RTF optimization on. The byte is 0x02 plus 0x20 plus 0x40, which is 0x62. Under the present lines it stays 0x62 until somebody changes each bit. With the HTML reset, 0x62 without the bits of 0x23 leaves 0x40, and the default bit brings it to 0x41: headers and footers are exported again and RTF optimization is untouched. The full reset takes the same 0x62 to 0x01.

A second input checks the opposite case, where only non-HTML flags are set along with the default. EPub font export, compatibility mode and contextual spacing together with headers and footers give 0x1D. The HTML reset clears 0x01 and sets it again, so the byte is still 0x1D. The full reset gives 0x01. A reset that simply assigned the default byte in both operations would pass the first example's HTML checks and silently fail this one.

The arithmetic deserves a little care because the store is a signed byte. I widen it with Byte.toUnsignedInt before masking, so the value lies between 0 and 255. The complement of the mask is an int with its high bits set, but the AND with a widened byte cannot let those through, and the cast back is safe. Masking the default with the group mask as well means that a non-HTML flag which someday defaults to on would not be switched on by the HTML reset.

The image handlers are the one thing on this object that I deliberately do not touch. ImageNodeVisited is a public field holding registrations, not a save setting, and a caller who subscribes once for a document probably expects to keep hearing about images across several saves. Dropping them would be hard to notice, since executeSaveImageEvent skips the invocation when none are registered. I say so in the comment beside the field as well as on both methods.

The full reset calls the HTML reset first and then handles the remainder: the flag byte, the font files and the EPub heading levels. Overwriting the flag byte after the HTML step makes part of that step redundant, but it keeps one list of HTML settings instead of two. The file name and the font files go to null, which is probably how both fields begin. The lack of a range check on heading levels is a separate matter and stays as it is.

A handler receives the options object as the sender, so it could call a reset in the middle of an export. That is no different in kind from changing any option at that moment, and I add no protection against it. The two new methods declare throws Exception like executeSaveImageEvent beside them, although nothing in them should fail. For existing callers nothing changes unless they call one of the new methods.

A test should set every option away from its default, call the HTML reset, and check that each HtmlExport value matches that of a new SaveOptions while the others keep what they were given. The same setup with the full reset should match a new instance throughout. Comparing with a new instance is better than repeating literals, because it pins the agreement I care about. One more case should register a handler, run both resets, and confirm that it still gets called.

@@ -9,9 +9,21 @@
 	/**
 	 * Bit layout: 0x01 headers/footers, 0x02 text input field as text, 0x04 EPub export font, 0x08
 	 * compatibility mode, 0x10 contextual spacing, 0x20 omit XML declaration, 0x40 optimize RTF
-	 * size. Starting at 0x01 makes headers/footers default to true and every other flag false.
-	 */
-	private byte m_bFlags = 0x01;
+	 * size. A flag that belongs to the HTML export must also be part of HTML_EXPORT_FLAGS.
+	 */
+	private byte m_bFlags = DEFAULT_FLAGS;
+
+	/**
+	 * Flags of a fresh instance, and of any instance after resetToDefaults. Starting at 0x01 makes
+	 * headers/footers default to true and every other flag false.
+	 */
+	private static final byte DEFAULT_FLAGS = 0x01;
+
+	/**
+	 * The bits that resetHtmlExportOptions puts back: 0x01 headers/footers, 0x02 text input field
+	 * as text, 0x20 omit XML declaration. The remaining bits are not specific to HTML.
+	 */
+	private static final int HTML_EXPORT_FLAGS = 0x01 | 0x02 | 0x20;
 
 	String[] getFontFiles() throws Exception {
 		return m_fontFiles;
@@ -46,9 +58,14 @@
 	}
 
 	/**
-	 * No range check is applied. The default is 3.
-	 */
-	private short m_EPubHeadingLevels = 3;
+	 * No range check is applied. The default is DEFAULT_EPUB_HEADING_LEVELS.
+	 */
+	private short m_EPubHeadingLevels = DEFAULT_EPUB_HEADING_LEVELS;
+
+	/**
+	 * Shared by the field above and resetToDefaults, so that both give the same value.
+	 */
+	private static final short DEFAULT_EPUB_HEADING_LEVELS = 3;
 
 	// ///<summary>
 	// /// Specifies the type of the export html css style sheet.
@@ -65,7 +82,12 @@
 		return value;
 	}
 
-	private CssStyleSheetType m_htmlExportCssStyleSheetType = CssStyleSheetType.Internal;
+	private CssStyleSheetType m_htmlExportCssStyleSheetType = DEFAULT_CSS_STYLE_SHEET_TYPE;
+
+	/**
+	 * Shared by the field above and resetHtmlExportOptions, so that both give the same value.
+	 */
+	private static final CssStyleSheetType DEFAULT_CSS_STYLE_SHEET_TYPE = CssStyleSheetType.Internal;
 
 	// ///<summary>
 	// /// Defines the exported html css style sheet location.
@@ -99,7 +121,12 @@
 		return value;
 	}
 
-	private String m_htmlExportImagesFolder = "";
+	private String m_htmlExportImagesFolder = DEFAULT_IMAGES_FOLDER;
+
+	/**
+	 * Shared by the field above and resetHtmlExportOptions, so that both give the same value.
+	 */
+	private static final String DEFAULT_IMAGES_FOLDER = "";
 
 	// ///<summary>
 	// /// Specifies the converter to export HTML headers and footers.
@@ -195,6 +222,8 @@
 
 	///// <summary>
 	///// Occurs when image is being exported.
+	///// The registered handlers are not settings: resetHtmlExportOptions and
+	///// resetToDefaults both leave them in place.
 	///// </summary>
 	public ImageNodeVisitedEventHandlerCollection ImageNodeVisited = new ImageNodeVisitedEventHandlerCollection();
 
@@ -210,6 +239,40 @@
 	}
 
 	/**
+	 * Puts every HtmlExport setting back to the value it has on a fresh instance: headers/footers,
+	 * text input fields as text, XML declaration, css style sheet type and file name, and images
+	 * folder. All other settings keep their values, and the ImageNodeVisited handlers stay
+	 * registered.
+	 * <p>
+	 * Use it between two HTML saves of one document that need different settings.
+	 */
+	public void resetHtmlExportOptions() throws Exception {
+		// Clear only the HTML bits, then OR in their defaults. For example, flags 0x62 give 0x41:
+		// headers/footers are exported again and the RTF size optimization stays on.
+		int otherFlags = Byte.toUnsignedInt(m_bFlags) & ~HTML_EXPORT_FLAGS;
+		m_bFlags = (byte) (otherFlags | (DEFAULT_FLAGS & HTML_EXPORT_FLAGS));
+
+		m_htmlExportCssStyleSheetType = DEFAULT_CSS_STYLE_SHEET_TYPE;
+		m_htmlExportCssStyleSheetFileName = null;
+		m_htmlExportImagesFolder = DEFAULT_IMAGES_FOLDER;
+	}
+
+	/**
+	 * Puts all settings back to the values they have on a fresh instance, including the EPub, RTF,
+	 * spacing and compatibility settings. The ImageNodeVisited handlers stay registered.
+	 * <p>
+	 * The instance itself stays the same, so references to it remain valid.
+	 */
+	public void resetToDefaults() throws Exception {
+		resetHtmlExportOptions();
+
+		// Covers the bits that the HTML reset leaves alone.
+		m_bFlags = DEFAULT_FLAGS;
+		m_fontFiles = null;
+		m_EPubHeadingLevels = DEFAULT_EPUB_HEADING_LEVELS;
+	}
+
+	/**
 	 * Holds nothing to release, so this does nothing.
 	 */
 	void close() throws Exception {
